Once a FlashAppPathRunnable has been handed to an executor, nothing can take it back. If the path is no longer wanted while the task is still queued, it runs anyway, and the captured function, with everything it holds, stays alive until its turn comes. Whoever keeps the runnable should be able to withdraw it before it starts, through a `cancel()` that reports whether the withdrawal succeeded. A withdrawn task must never reach `runTask`, by any run route, and must release its captured function. Tasks nobody cancels must behave exactly as they do now.

The class carries one captured `Function0` to `runTask`, and its whole public surface is the constructor, the static `changeQuickRedirect` field, the `pathSupplier` field, `run` and `__run_stub`. None of these expresses "not needed any more". The object is built around a function, it waits for a thread, and whichever route calls it goes ahead. The caller I know of passes a fresh instance straight to an executor's `execute`, which returns no handle, so the runnable itself is the only object through which a queued task could be withdrawn.

Two costs follow. The work happens even when its result has lost its purpose, and the queue keeps the runnable, which keeps `pathSupplier`, which keeps whatever the function captured. The second cost lasts as long as the queue is busy, so it is worth solving together with the first: withdrawing a task should also drop the function, not merely set a mark that is looked at later.

The present code does offer one lever, since `pathSupplier` is public and not final. A holder could set it to null, but that is no cancellation. A later `run` would still go ahead and hand null to `runTask`, and nobody would learn whether the write came before or after the function had been read. What is missing is a single decision point that a run and a withdrawal both have to pass, where exactly one of them wins. An `AtomicInteger` with the values `PENDING`, `STARTED` and `CANCELLED` gives that without a lock. A plain volatile flag would stop late runs, but it could not give `cancel` a truthful return value, because a run may begin between the check and the write.

The awkward part is where a run claims the task. The innermost private body looks natural, but a redirect can replace `run` or `__run_stub` before that body is reached, and the replacement would then execute a withdrawn task whose function is already null. So I claim at the top of both public entries, ahead of the patch check. The header comment says that every run path consults `PatchProxy` first, which stops being accurate, so I correct it as well.

Both entries can be crossed by one task. With the flag bit set, `run` gives the object to `DexAOPEntry`, which probably comes back through `__run_stub`. The claim therefore has to succeed again on a task that is already started. `tryStart` first tries to move from `PENDING` to `STARTED`, and if that fails it still answers true when the state is `STARTED`. That also keeps an instance usable for a second `run`, which nothing in these lines forbids today. Because neither `STARTED` nor `CANCELLED` is ever left, reading the state after the failed exchange cannot give a stale answer.

Take a runnable built with a function f and left in a queue. Today, when its turn comes, `run` goes directly to the patch check and onwards with f, whatever the holder would have preferred. With the new lines, `cancel()` moves the state from 0 to 2, sets `pathSupplier` to null and returns true. The later `run` fails the exchange, reads 2, and returns before touching the redirect or the field. In the opposite order, `run` moves 0 to 1, a following `cancel()` returns false and leaves f in place, and a re-entry through `__run_stub` reads 1 and continues.

Clearing the field without a lock is safe for these routes, because a run that finds `CANCELLED` leaves before reading it. A patched constructor can return early, before assigning `pathSupplier`, so the state must not be set up in the constructor body. A field initializer runs before that body, so `cancel` and both entries work on such an instance too.

One limit is deliberate. The claim is made when `run` is entered, so if the proxy holds the task for a while before calling back, `cancel` already answers false during that time. That is the honest side to err on: true promises that the function will not be used, while false only says that the task has been taken. I also do not interrupt a run in progress, since this class has no hold on the thread. The existing caller compiles and behaves as before, but it gains nothing until it keeps a reference to the runnable.

Tests should pin down that `cancel` before `run` returns true, nulls `pathSupplier` and keeps the function away from `runTask` through both `run` and `__run_stub`. They should also check that a second `cancel` returns false, that `cancel` after `run` returns false, that two runs of one instance both go ahead, and that when `run` and `cancel` race on two threads, the function is used exactly when `cancel` returned false.

@@ -1,8 +1,9 @@
 /*
  * Runnable that passes a captured Function0 to FlashAppPathHandler.runTask. run tests bit 2 of
  * DexAOPCenter.sFlag: when it is set the task goes to DexAOPEntry, otherwise run calls the private
- * body directly; __run_stub reaches that same body. The constructor and every run path first
- * consult PatchProxy when changeQuickRedirect is set.
+ * body directly; __run_stub reaches that same body. cancel withdraws a task that neither of them
+ * has started, and both check for that before anything else. The constructor and every run path
+ * that goes ahead consult PatchProxy when changeQuickRedirect is set.
  */
 package com.pelrilia.leopard.flashapp2;
 
@@ -13,14 +14,23 @@
 import com.alipay.instantrun.PatchProxy;
 import com.pelrilia.leopard.chat.conversation.candyjar.loader.handler.FlashAppPathHandler;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import kotlin.jvm.functions.Function0;
 
 public final class FlashAppPathRunnable implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // States of a task. Neither STARTED nor CANCELLED is ever left again.
+    private static final int PENDING = 0;
+    private static final int STARTED = 1;
+    private static final int CANCELLED = 2;
+
     /**
-     * Handed to runTask as is; this class never invokes it.
+     * Handed to runTask as is; this class never invokes it. Null once cancel has returned true.
      */
     public Function0 pathSupplier;
+    // Set by an initializer, so it exists even when a patched constructor returns early.
+    private final AtomicInteger state = new AtomicInteger(PENDING);
 
     public FlashAppPathRunnable(Function0 pathSupplier) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -36,6 +46,30 @@
         this.pathSupplier = pathSupplier;
     }
 
+    /**
+     * Withdraws the task if no run has started yet, and lets go of pathSupplier so that whatever it
+     * captured is not held while this object still sits in a queue.
+     *
+     * @return true if this call withdrew the task, which then never reaches runTask; false if a run
+     *         had already started or the task was withdrawn before
+     */
+    public final boolean cancel() {
+        if (!state.compareAndSet(PENDING, CANCELLED)) {
+            return false;
+        }
+        // No lock needed: a run that finds CANCELLED returns before it reads pathSupplier.
+        pathSupplier = null;
+        return true;
+    }
+
+    /**
+     * Claims the task for a run. Also true when it is already started, since run may come back
+     * through __run_stub and the same instance may be run more than once.
+     */
+    private boolean tryStart() {
+        return state.compareAndSet(PENDING, STARTED) || state.get() == STARTED;
+    }
+
     private final void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
@@ -47,6 +81,9 @@
 
     @Override
     public final void __run_stub() {
+        if (!tryStart()) {
+            return;
+        }
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
             return;
@@ -57,6 +94,10 @@
     @Override
     public final void run() {
         try {
+            // Claimed before the patch check, so a patched run skips a withdrawn task as well.
+            if (!tryStart()) {
+                return;
+            }
             ChangeQuickRedirect redirect = changeQuickRedirect;
             if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
                 return;
